Cleanup of dangling modal stacks is hard to follow from the log. A line appears when a deletion starts, but nothing confirms that it worked. A stack that fails on every location change logs the same error each time, with no sign that it is a repeat. Neither message names the navigation group or explains why the stack counts as dangling. Clearing bookmarks for removed locations leaves no trace at all. Please make the log show the reason, the outcome, the group and the number of failures, without changing what gets deleted or when.

The cleanup looks at each tracked modal name and, when the event's stack history does not contain it, logs that the stack is being removed and asks the navigation service to delete it. The result arrives later through a handler. On success the name is dropped from MODAL_STACKS and nothing is logged; on error one line is logged with the name and the exception. The log therefore records the intention and the failure, but never the good outcome, and a reader has to take silence for success.

That silence matters because a failed deletion is meant to be retried: the name stays tracked, so the next location change asks again. With the present messages, a stack that fails once and then goes away looks much like one that fails on every navigation, unless someone counts lines by hand. A request whose handler has not answered yet is also indistinguishable from one that succeeded. So I want a success line and a running failure count per modal name.

Take a modal called "checkout" with a history of [home, search]. Today the log says "Removing dangling modal stack checkout", and if the deletion fails twice, "Error removing dangling modal stack checkout" appears twice, identically. With the new lines the first message ends in ", not in stack history [home, search]". For a group named "main", the two errors continue with " from navigation group main, failed attempts so far: 1" and then the same with 2. When the third request succeeds, the log says "Removed dangling modal stack checkout from navigation group main after 2 failed attempts". I keep the opening words of both existing messages so that a search for them still finds the lines.

The group name deserves to be in the outcome messages because the deletion target is built from the current location's group plus the modal name. If the user has moved to another group in the meantime, the request probably goes to a stack that does not exist there, and only the group in the log would reveal that. I read it into a local once and use it for both the request and the messages, so what is logged is exactly what was asked for. I take it after the first log line rather than before it, so that the announcement still comes out if the chain of getters throws on an event without a location.

The count has to outlive a single event, since each retry comes from a new location change and a new handler object. A static map fits, because the rest of this listener's state is static too. I considered logging only the size of MODAL_STACKS, which needs no new state, but it cannot say which stack is stuck. I do not know from here which thread the handler runs on, so both accesses to the map go through small synchronized methods; a plain get followed by a put could lose a failure otherwise.

The count is cleared on success, so a name that is reused later starts again from zero. Two location changes close together can leave two requests pending for one stack, and if the first succeeds and the second then fails, a count of 1 remains for a name that is no longer tracked. That can only make a later diagnostic number too high by that much. The map is never consulted for deciding whether to delete, so I accept this rather than add more bookkeeping.

For removed locations I count them in the loop and write one debug line after it, instead of one line per location, which could be noisy. I log only the number: the string form of a location may carry page details that do not belong in a log. The wording says "any bookmarks", because a removed location need not have had one, and an empty event simply reports 0.

A test should use a stubbed navigation service that fails twice and then succeeds for the same name, and check the counts 1 and 2, the success line with 2, and that the name leaves MODAL_STACKS only at the end. It should also check that the group and name passed to the deletion are the ones they are today. Since the map is static, each test needs its own modal name or must finish with a successful deletion.

@@ -23,6 +23,7 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -35,6 +36,10 @@
     private static NavigationStateChangeEvent sEvent;
     
     private static NavigationState sCurrentNavState;
+    
+    // Failed deletions per modal stack name since its last successful deletion. Used only for
+    // logging, never to decide whether a stack is deleted.
+    private static final Map<String, Integer> FAILED_DELETIONS = new HashMap<String, Integer>();
     
     @Override
     public void onCurrentLocationChanged(final NavigationStateChangeEvent event) {
@@ -49,22 +54,31 @@
             final Stack<String> stackHistory = event.getStackHistory();
             for (final String modalStack : MShopMASHNavigationDelegate.MODAL_STACKS) {
                 if (!stackHistory.contains(modalStack)) {
-                    Log.i(TAG, "Removing dangling modal stack " + modalStack);
+                    Log.i(TAG, "Removing dangling modal stack " + modalStack
+                            + ", not in stack history " + stackHistory);
                     // The stack to delete is identified by the current location's navigation group
                     // plus the modal's stack name, because MODAL_STACKS holds names only.
+                    final String groupName = event.getFinalNavigationState().getLocation().getNavigationStackInfo().getNavigationGroupName();
                     ShopKitProvider.getService(NavigationService.class).deleteStack(
-                            new NavigationStackInfo(event.getFinalNavigationState().getLocation().getNavigationStackInfo().getNavigationGroupName(), modalStack),
+                            new NavigationStackInfo(groupName, modalStack),
                             new NavigationStateChangeResultHandler() {
                                 @Override
                                 public void onSuccess(final Bundle bundle) {
                                     // The name stays tracked until deletion succeeds, so a failed
                                     // deletion is attempted again on the next location change.
                                     MShopMASHNavigationDelegate.MODAL_STACKS.remove(modalStack);
+                                    final int failures = clearFailedDeletions(modalStack);
+                                    Log.i(TAG, "Removed dangling modal stack " + modalStack
+                                            + " from navigation group " + groupName
+                                            + " after " + failures + " failed attempts");
                                 }
 
                                 @Override
                                 public void onError(final Exception exception) {
-                                    Log.e(TAG, "Error removing dangling modal stack " + modalStack, exception);
+                                    final int failures = recordFailedDeletion(modalStack);
+                                    Log.e(TAG, "Error removing dangling modal stack " + modalStack
+                                            + " from navigation group " + groupName
+                                            + ", failed attempts so far: " + failures, exception);
                                 }
                             });
                 }
@@ -74,11 +88,28 @@
     
     @Override
     public void onNavigationLocationsRemoved(final NavigationLocationsRemovedEvent event) {
+        int removedCount = 0;
         for (final NavigationLocation location : event.getRemovedLocations()) {
             // Each removed location loses all of its bookmark names, both from its stack's name
             // map and from the reverse index.
             MShopMASHNavigationDelegate.removeBookmarkedLocation(location);
+            removedCount++;
         }
+        Log.d(TAG, "Cleared any bookmarks of removed navigation locations, count: " + removedCount);
+    }
+
+    // Counts one more failed deletion of the modal stack and returns the total so far.
+    private static synchronized int recordFailedDeletion(final String modalStack) {
+        final Integer previous = FAILED_DELETIONS.get(modalStack);
+        final int failures = previous == null ? 1 : previous + 1;
+        FAILED_DELETIONS.put(modalStack, failures);
+        return failures;
+    }
+
+    // Forgets the failed deletions of the modal stack and returns how many there were.
+    private static synchronized int clearFailedDeletions(final String modalStack) {
+        final Integer failures = FAILED_DELETIONS.remove(modalStack);
+        return failures == null ? 0 : failures;
     }
 
     @Override
